The log reporter only uploads when a full batch of lines has built up. On a quiet log, the last few lines can sit in memory indefinitely. A handful of lines followed by silence is never reported at all. That makes the reporter useless for low-traffic logs and delays the tail of busy ones.

Please add an opt-in maximum wait. When it is set, lines that have been buffered longer than that wait are sent as a smaller batch, and they count toward the total by the number of lines actually sent. With the wait unset, behaviour stays exactly as today.

The reporter runs every two seconds. On each tick `onTimer` calls `reader.check()`, which reads complete lines from `filePos` into `sb` until `numReaded` reaches `targetNum`. It returns true only when exactly `targetNum` lines are buffered. Only then does `onTimer` call `getData`, hand the gzip to `createJob` and the general HTTP executor, and add `logPolicy.getNum()` to `numReported`.

Lines already buffered stay in `sb` across ticks. If the writer goes quiet before the batch fills, those lines are never sent until enough new lines arrive. Take a batch size of 50 and suppose ten lines are written and then nothing more. Every tick, `check` finds no new complete line, `numReaded` stays at 10, the method returns false and `onTimer` does nothing. Those ten lines are held forever. For a log that trickles, the delay is unbounded, and that is the gap to close.

The fix I want is a time bound measured from the moment the first line of the current batch enters the buffer. Once that line has waited at least the configured time, whatever is buffered is sent as it stands. I considered a simpler option: flush on every tick where `check` returned false but found something. That would turn every tick into an upload and throw away the batching the policy exists for. Flushing on `stop()` alone would not help a reporter that keeps running on a quiet log.

The wait cannot come from `LogPolicy`, since that class belongs to the config side and I should not grow its format or what the server sends. The option therefore lives on the reporter, with a setter next to `setLogPolicy`. Its default is zero, and zero or any negative value means "disabled". With the default nothing new triggers and the existing path runs unchanged. The field is `volatile` because the setter is likely called from a different thread than the scheduler's.

The reader needs to know when its current batch started. I add a `firstLineTime` in `LogReader`. It is set inside the loop in `check` only when `numReaded` is still 0 just before a line is appended, so the time is taken when the first complete line is really accepted, not when a half-written tail is seen and skipped. `reset()` clears it back to 0, together with `numReaded` and `sb`. That covers both `getData` and `init`, so a fresh `start` never inherits a stale timestamp.

The reader gains two small methods. `getNumReaded()` exposes how many lines are buffered. `isOverdue(now)` is true only when the wait is enabled, at least one line is buffered, and `now - firstLineTime` is at least the wait. The `numReaded > 0` condition matters: an idle log with an empty buffer must never produce an empty upload. It also guarantees `firstLineTime` has been set before it is used.

`onTimer` is restructured around one decision. It calls `check()` as before and keeps the result as `full`. If the batch is not full and not overdue, it returns. Otherwise it records the line count before calling `getData`, because `getData` resets `numReaded`. It then sends the data exactly as today.

How `numReported` grows needs care. For a full batch I keep adding `logPolicy.getNum()`, as before, so the existing counting is untouched, including in the case where `setLogPolicy` swapped the policy after the reader captured `targetNum`. For an early batch I add the number of lines it actually held. Adding the policy batch size there would make a reporter with a total limit stop after sending only a fraction of the lines it was allowed.

The `isStart` flag passed to `createJob` is still `numReported == 0`. An early batch always holds at least one line, so after it `numReported` is positive and later batches are correctly marked as not first. The comment about gzip failure still holds: `getData` clears the buffer even when it returns null, and those lines are still counted.

Here is the quiet case with the wait set to 5000 and a batch size of 50. At tick t0, `check` buffers ten lines and sets `firstLineTime` to t0. At t0+2000 and t0+4000 the elapsed times are 2000 and 4000, both under 5000, so nothing is sent. At t0+6000 the elapsed time is 6000, which is at least 5000. The ten lines are gzipped and sent with `isStart` true, and `numReported` becomes 10. Today the same ten lines are never sent. If more lines arrived during those ticks, `check` has already appended them, so the early batch carries everything buffered up to that tick.

Now a busy log with the same settings. Fifty lines are available on one tick, `check` returns true, and the batch goes out at once as a full batch, adding 50. The timer plays no role. A batch that fills on the third tick after its first line also goes out as a full batch, because `full` is evaluated before the overdue test.

The limit check interacts with early batches in one way worth noting. `checkStop` compares `numReported >= logPolicy.getTotalNum()`, and `check` still reads up to `targetNum` regardless of how close the total is. With a total of 200, one early batch of 10 and then full batches of 50 stop once the count reaches 210. That is slightly past the total. It is in line with how the total is already approximated by batch-sized steps, and trimming the final batch would change how full batches are read, so I leave it. With a total of -1 nothing changes.

Comments need mending. The class header says only full batches are sent. The `numReported` comment says it rises by the batch size after each full batch. The `check` javadoc describes carrying lines across ticks without mentioning when that wait begins. Each of these gets a sentence. The `checkStop` example with batches of 50 and a total of 200 stays true when the wait is disabled, so I leave it alone.

Tests should pin down several things. With the wait at 0, a partial buffer is never sent, whatever the elapsed time. With a wait set, a partial buffer is sent on the first tick where elapsed time is at least the wait, not before, and `numReported` rises by the actual line count. An empty buffer never triggers a send. The tick after an early flush starts a new timing window, because `reset` zeroes `firstLineTime`. A fresh `start` after a stop does not immediately flush on the basis of an old timestamp. Finally, full batches still add `logPolicy.getNum()` and the first batch after start, early or full, is the only one passed `isStart` true.

@@ -3,8 +3,9 @@
  * seconds with no initial delay. start records the current file length so only lines written
  * afterwards are read; each tick LogReader gathers complete lines until it holds the policy's
  * batch size, which is compressed and passed to the subclass's createJob and the general HTTP
- * executor. Reporting stops once the reported count reaches the policy total, unless that total is
- * -1.
+ * executor. If a maximum wait is set and a batch has not filled within that time, the lines gathered
+ * so far are sent as a smaller batch instead of being held until more arrive. Reporting stops once
+ * the reported count reaches the policy total, unless that total is -1.
  */
 package com.tm.sdk.model;
 
@@ -40,9 +41,16 @@
     protected LogPolicy logPolicy;
 
     /**
-     * Counts lines sent since start, raised by the batch size after each full batch.
+     * Counts lines sent since start, raised by the batch size after each full batch and by the
+     * actual line count after a smaller batch sent because the maximum wait ran out.
      */
     private int numReported = 0;
+
+    /**
+     * Longest time in milliseconds the first buffered line of a batch may wait before the partial
+     * batch is sent anyway. 0 or less disables this, so only full batches are sent.
+     */
+    private volatile long maxWaitMillis = 0;
 
     private class LogReader {
 
@@ -53,6 +61,10 @@
          */
         private int targetNum = 0;
         private int numReaded = 0;
+        /**
+         * Time the first line of the current batch was buffered; 0 while the buffer is empty.
+         */
+        private long firstLineTime = 0;
 
         public LogReader() {
             targetNum = logPolicy.getNum();
@@ -84,6 +96,7 @@
 
         public void reset() {
             numReaded = 0;
+            firstLineTime = 0;
             sb.delete(0, sb.length());
         }
 
@@ -99,9 +112,25 @@
             return cpsData;
         }
 
+        public int getNumReaded() {
+            return numReaded;
+        }
+
+        /**
+         * True when a maximum wait is set, at least one line is buffered, and the first of them
+         * has waited at least that long.
+         */
+        public boolean isOverdue(long now) {
+            long wait = maxWaitMillis;
+            if (wait <= 0 || numReaded <= 0)
+                return false;
+            return now - firstLineTime >= wait;
+        }
+
         /**
          * Lines stay in sb and numReaded between calls, so a batch can fill over several ticks;
-         * true only when exactly targetNum lines are buffered.
+         * true only when exactly targetNum lines are buffered. The time the first of them is
+         * taken is kept in firstLineTime for the maximum wait.
          */
         public boolean check() {
             boolean flag = false;
@@ -121,6 +150,9 @@
                             break;
                         }
                     }
+                    if (numReaded == 0) {
+                        firstLineTime = System.currentTimeMillis();
+                    }
                     sb.append(line + "\n");
                     filePos = end;
                     numReaded++;
@@ -157,6 +189,18 @@
 
     public void setLogPolicy(LogPolicy logPolicy) {
         this.logPolicy = logPolicy;
+    }
+
+    /**
+     * Sets how long, in milliseconds, buffered lines may wait for their batch to fill before they
+     * are sent as a smaller batch. 0 or less, the default, sends only full batches.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     public void start() {
@@ -175,23 +219,32 @@
 
     @Override
     protected void onTimer() {
-        if (reader.check()) {
-            // getData clears the buffer even when gzip fails and returns null; those lines are
-            // then not sent but are still counted below.
-            byte[] logData = reader.getData();
-            if (logData != null) {
-                // The flag is true only for the first batch after start.
-                BaseTask task = createJob(logData, (numReported == 0));
-                Proxy.getGeneralHttpExecutor().execute(task);
-            }
-
-            numReported = numReported + logPolicy.getNum();
-            MatoLog.d(TAG, "numReported: " + numReported);
-
-            if (checkStop()) {
-                MatoLog.i(TAG, "up to total num, stop report");
-                stop();
-            }
+        boolean full = reader.check();
+        // A batch that has not filled is sent early only once its first line has waited the
+        // maximum wait; with the wait disabled only full batches are sent.
+        if (!full && !reader.isOverdue(System.currentTimeMillis()))
+            return;
+
+        int linesInBatch = reader.getNumReaded();
+        if (!full)
+            MatoLog.d(TAG, "max wait reached, send partial batch: " + linesInBatch);
+
+        // getData clears the buffer even when gzip fails and returns null; those lines are
+        // then not sent but are still counted below.
+        byte[] logData = reader.getData();
+        if (logData != null) {
+            // The flag is true only for the first batch after start.
+            BaseTask task = createJob(logData, (numReported == 0));
+            Proxy.getGeneralHttpExecutor().execute(task);
+        }
+
+        // A full batch counts as the policy batch size; a partial batch counts the lines it held.
+        numReported = numReported + (full ? logPolicy.getNum() : linesInBatch);
+        MatoLog.d(TAG, "numReported: " + numReported);
+
+        if (checkStop()) {
+            MatoLog.i(TAG, "up to total num, stop report");
+            stop();
         }
     }
 
